The handling of the two dim overlays in the popup window, one for the activity content and one for the action bar tabs, is written out twice at every stage: fading in, fading out and being taken off the screen. The set-up of the two fades and the sizing of the tab overlay repeat themselves too. Anyone adjusting the dimming has to make matching changes in several spots and can easily miss one. Please have each step stated once and applied to both overlays. Timings, ordering, sizes and public methods must stay exactly as they are.

The dimming works on two views, darkenView and darkenTabView, and the code treats them as twins without ever saying so. Before the popup appears, each is null-checked, made visible and started on darkenAnim. In onDismiss each is null-checked, started on reverseDarkenAnim and set to GONE. In onAnimationEnd each is null-checked, removed from its parent through a ViewGroup cast and set to null. That is three stages with two identical blocks apiece, differing only in the view name.

The cost is in maintenance, not in behaviour. If somebody wants the overlays to leave in a different way, they have to touch both halves of onDismiss, and the compiler says nothing when only one half is changed. The result would be a content area and a tab strip that dim differently, and it would only show up on an activity that has action bar tabs, which is the less obvious case to try. I want each stage to have one definition that both views go through.

The straightforward shape is a small private method per stage that takes the view: fadeIn, fadeOut and removeFromParent. The null check moves inside each of them, because the absence of an overlay is a normal state here. The comment above the fade-in already says that dim views exist only after darkenBackgroundOf(), so a popup that never asked for dimming arrives at that point with both views null and must pass through quietly.

I consider holding the overlays in a list and looping over it. That removes the second call at each stage, but darkenView == null is also the condition that decides whether darkenBackgroundOf does anything, so the list would have to take over that role as well. It also brings in a subtle hazard: removing a view from inside an animation callback might, on some platform versions, lead back into the same callback, and a loop over a list being cleared is a poor place for that. Keeping the two fields and passing them to helpers leaves this sequence as it is now.

I also consider a single helper taking a view, an animation and a visibility. The two fades are not mirror images, though. Fading in sets VISIBLE first and then starts the animation, while fading out starts the animation first and then sets GONE. Merging them would force one order on both, and I have no reason to disturb that in a tidy-up. Two short methods keep each order explicit and give the stages readable names.

Removal needs a little care, because a method that receives the view cannot clear the field. So onAnimationEnd calls removeFromParent(darkenView) and then sets darkenView to null, and does the same for darkenTabView. The assignment is no longer guarded, but setting an already null field to null changes nothing. Clearing the fields still matters: with darkenView left non-null, the condition at the top of darkenBackgroundOf would refuse every later call. The order also holds, with the content overlay removed and cleared before the tab overlay is looked at.

The fade set-up has the same flavour of repetition on a smaller scale: construct an AlphaAnimation, then set its duration, twice. A createFade method taking the two alpha values and the duration turns each into a single statement. The numbers stay where they are read, 0.0f to 1.0f over 700 for the fade-in and 1.0f to 0.0f over 200 for the fade-out. The listener is still attached to reverseDarkenAnim straight afterwards, so only the fade-out triggers the clean-up.

The last spot is createNewDarkenTabView. It declares layoutParams as null only to assign it a few lines later, and asks the analyzer for the tab container once for the height and once for the width. I fetch the container once and build the FrameLayout.LayoutParams directly in the setLayoutParams call. The constructor takes width before height, while the present locals are read height first, so that is the one place where I could swap two ints unnoticed, and I check it deliberately.

Take an activity without action bar tabs, dimmed and then shown. Today darkenView becomes VISIBLE and starts the 700 fade, and the block for darkenTabView is skipped because it is null. With the helpers, fadeIn(darkenView) does the same two calls in the same order and fadeIn(darkenTabView) receives null and returns. On dismissal, darkenView starts the 200 fade and goes to GONE in both versions. When that fade ends it is detached and the field is null again, and the tab field is null before and after.

Now take an activity whose tab strip measures 720 wide and 96 high. Today tabHeight is 96, tabWidth is 720 and the overlay gets parameters of 720 by 96 with Gravity.BOTTOM. Under the new form getWidth() gives 720 and getHeight() gives 96, passed in that order with the same gravity. A strip that is not laid out yet still yields 0 by 0, which the existing comment points out, so I leave that comment standing.

For callers nothing moves. PopupBalloon calls darkenBackgroundOf, setContentView, one of the show methods and dismiss, and it also assigns the anchor field directly; none of those names or signatures is touched. The new methods are private, so they cannot collide with anything a subclass declares. One oddity survives on purpose: if an overlay somehow had no parent when its fade ended, the removal would throw a NullPointerException today and would still do so. Swallowing it would be a change of behaviour that does not belong here.

A test worth having would run on a device or an Android test environment. It should pin down that both overlays become visible on show and are GONE after dismissal, that both are detached once the fade-out ends, and that a second darkenBackgroundOf call after that point builds fresh ones. A case without tabs should go through the same sequence without an exception, and a case with a strip of unequal width and height should check the overlay's size, since that catches swapped arguments.

@@ -102,14 +102,8 @@
 
 		// Dim views exist only after darkenBackgroundOf(). They are created GONE and only become
 		// visible here.
-		if (darkenView != null) {
-			darkenView.setVisibility(View.VISIBLE);
-			darkenView.startAnimation(darkenAnim);
-		}
-		if (darkenTabView != null) {
-			darkenTabView.setVisibility(View.VISIBLE);
-			darkenTabView.startAnimation(darkenAnim);
-		}
+		fadeIn(darkenView);
+		fadeIn(darkenTabView);
 	}
 
 	/**
@@ -251,30 +245,59 @@
 		this.window.update();
 	}
 
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha, long duration) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(duration);
+		return fade;
+	}
+
+	/**
+	 * Makes a dim view visible and fades it in. Does nothing if the view is null.
+	 */
+	private void fadeIn(View dimView) {
+		if (dimView != null) {
+			dimView.setVisibility(View.VISIBLE);
+			dimView.startAnimation(darkenAnim);
+		}
+	}
+
+	/**
+	 * Fades a dim view out and marks it GONE. Does nothing if the view is null.
+	 */
+	private void fadeOut(View dimView) {
+		if (dimView != null) {
+			dimView.startAnimation(reverseDarkenAnim);
+			dimView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Detaches a dim view from its parent. Does nothing if the view is null.
+	 */
+	private void removeFromParent(View dimView) {
+		if (dimView != null) {
+			((ViewGroup)(dimView.getParent())).removeView(dimView);
+		}
+	}
+
 	/**
 	 * Only acts while no dim view exists, so repeated calls before the fade-out ends do nothing.
 	 * The dismiss listener set here replaces any listener given to setOnDismissListener().
 	 */
 	public void darkenBackgroundOf(Activity activity) {
 		if ((activity != null) && (darkenView == null)) {
-			darkenAnim = new AlphaAnimation(0.0f, 1.0f);
-			darkenAnim.setDuration(700);
-
-			reverseDarkenAnim = new AlphaAnimation(1.0f, 0.0f);
-			reverseDarkenAnim.setDuration(200);
+			darkenAnim = createFade(0.0f, 1.0f, 700);
+
+			reverseDarkenAnim = createFade(1.0f, 0.0f, 200);
 			// When the fade-out ends, the dim views are removed and the fields cleared. This lets
 			// a later call build fresh ones.
 			reverseDarkenAnim.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (darkenView != null) {
-						((ViewGroup)(darkenView.getParent())).removeView(darkenView);
-						darkenView = null;
-					}
-					if (darkenTabView != null) {
-						((ViewGroup)(darkenTabView.getParent())).removeView(darkenTabView);
-						darkenTabView = null;
-					}
+					removeFromParent(darkenView);
+					darkenView = null;
+					removeFromParent(darkenTabView);
+					darkenTabView = null;
 				}
 
 				@Override
@@ -307,14 +330,8 @@
 
 				@Override
 				public void onDismiss() {
-					if (darkenView != null) {
-						darkenView.startAnimation(reverseDarkenAnim);
-						darkenView.setVisibility(View.GONE);
-					}
-					if (darkenTabView != null) {
-						darkenTabView.startAnimation(reverseDarkenAnim);
-						darkenTabView.setVisibility(View.GONE);
-					}
+					fadeOut(darkenView);
+					fadeOut(darkenTabView);
 				}
 			});
 		}
@@ -331,13 +348,11 @@
 	
 	private View createNewDarkenTabView(Activity activity, ActionBarAnalyzer actionBarAnalyzer) {
 		View darkenTabView = createNewDarkenView(activity);
-		LayoutParams layoutParams = null;
-		int tabHeight = actionBarAnalyzer.getTabContainer().getHeight();
-		int tabWidth = actionBarAnalyzer.getTabContainer().getWidth();
+		HorizontalScrollView tabContainer = actionBarAnalyzer.getTabContainer();
 		// Sized to the current tab strip and pinned to the bottom of the action bar container. A
 		// strip that has not been laid out yet gives a 0x0 view.
-		layoutParams = new FrameLayout.LayoutParams(tabWidth, tabHeight, Gravity.BOTTOM);
-		darkenTabView.setLayoutParams(layoutParams);
+		darkenTabView.setLayoutParams(new FrameLayout.LayoutParams(
+				tabContainer.getWidth(), tabContainer.getHeight(), Gravity.BOTTOM));
 		return darkenTabView;
 	}
 
